A clip in the editing timeline can say which transition it uses but not how long that transition lasts, so no clip can ask for a slower or quicker one. Let each clip carry its own transition length, and let code ask a clip how long its transition with a neighbouring clip should run. With no length chosen, the asker's default applies. The answer is never more than half of the shorter clip, and is zero without a transition or neighbour. The length must survive parcelling and deep copying; the partial copy omits it, as it omits the type.

The clip holds its transition as a single integer, transformType, which starts at -1. It sits beside the smart-split times and the split-screen node, and nothing next to it says how long the transition lasts. Whoever renders the transition therefore has to bring a length from somewhere else, probably one fixed value for every clip, and an editor screen has no place to keep a user's wish for a longer or shorter one. The need is small: one more value per clip, and a safe way to read it.

The natural home for the value is next to the type, as a public field like its neighbours. I call it transformDuration and start it at -1, the same marker the type uses before anything is set. Starting at a real length such as 500 would be worse, because the clip would then be inventing a default that belongs to the player. With -1 the clip can say that nobody has chosen, and the code that asks can supply its own default.

The raw field alone is not enough, because a chosen length can be impossible for the clips involved. A transition blends two clips, and a clip in the middle of the timeline can have one at each end. If each transition takes at most half of the shorter of its two clips, the two ends of a clip can never claim the same footage. I put that rule in a method on the clip, since it needs only the clip's duration, the neighbour's duration and the chosen length. Leaving it to each caller would invite preview and export to round or clamp differently.

I considered clamping when the length is set, and decided against it. The duration can change later when the user trims the clip, and at that moment the neighbour may change too. A value cut down early would stay short even after the clip grew again. So the setter stores what was asked for and the reading method applies the limit each time. The field then records the wish, and the method gives the length that fits right now.

Some numbers make this concrete. Take a clip of duration 3000 with type 2, next to a clip of duration 1000, and a wish for 800. Today only the 2 can be stored and the 800 has nowhere to go. With the new code the field holds 800, half of the shorter clip is 500, and the method returns 500. If the neighbour later has duration 4000, the limit is 1500 and the same stored wish gives 800. If no length was ever chosen and the caller's default is 300, the first pair gives 300.

The edges follow from the same few lines. A type of -1 means there is nothing to time, so the answer is 0 whatever length is stored. A null neighbour also gives 0, which suits the last clip in the list and spares callers a special case. A requested length of 0 or less goes back to -1, so passing 0 is the way to return to the default. A negative default or a zero duration ends at 0 rather than below it. Odd durations round down, so 1001 allows 500.

Code that assigns transformType directly must keep working, so I leave that field public and unchanged. Such code does not touch the length, which means a clip that had a chosen length keeps it when only the type changes. That seems right for a user who flips through effects after picking a length. Setting the type to -1 directly is safe too, because the reading method looks at the type first and ignores the leftover length.

The deep copy goes through a Parcel, so the length has to be written and read there or cloneFrom would silently leave the receiving clip's old length in place. I place it straight after transformType on both sides, because the two methods share one field order and a long out of step would corrupt both nodes that follow. A Parcel is a transport between parts of the running app and not a storage format, so a longer layout is acceptable. Whether clips are also saved to disk in some other way still has to be checked.

The partial copy is a different matter. Its comment says that transformType is left out, and a length without its type would mean nothing, so the new clip simply starts at -1 for both. ClipPanel puts the result of copy into its edited clips, and it gets the same values there as before. I only extend the comment so that it names the length as well, and I extend the description at the top of the class in the same way.

A test should pin the reading rule first: 800 between 3000 and 1000 gives 500, an unset length with default 300 gives 300, and both a type of -1 and a null neighbour give 0. A second test should set a type and length, run cloneFrom into another clip, and compare the length together with the split-screen node's partCount, since the node is read after it and would expose a mismatch in order. A third should check that copy leaves both transition values at -1.

@@ -1,7 +1,7 @@
 /*
  * Describes one clip in the editing timeline. On top of the imported material's times and size, it
- * keeps the playback position, list index, play state, smart-split clip range, transition type, a
- * split-screen node and a dynamic-picture node. A clip is filled from an ImportMaterial or a
+ * keeps the playback position, list index, play state, smart-split clip range, transition type and
+ * length, a split-screen and a dynamic-picture node. A clip is filled from an ImportMaterial or a
  * VideoMaterialEntity, refreshed from another clip with update, copied partly with copy, or
  * deep-copied with cloneFrom, which writes the source to a Parcel and reads it back through
  * updateFrom. writeToParcel and updateFrom share one field order that follows the parent's own
@@ -40,6 +40,11 @@
 
     //转场效果类型
     public int transformType = -1;
+    /**
+     * The transition length asked for, in the same unit as duration; -1 until one is chosen. It may
+     * be longer than the clips allow, so read the usable length with getTransformDuration.
+     */
+    public long transformDuration = -1;
 
     // 分屏的参数
     public SvSplitScreenParamNode mSplitScreenParamNode;
@@ -131,6 +136,7 @@
         smartClipStartTime = in.readLong();
         smartClipEndTime = in.readLong();
         transformType = in.readInt();
+        transformDuration = in.readLong();
         mDynamicParamNode = in.readParcelable(SvPictureDynamicParamNode.class.getClassLoader());
         mSplitScreenParamNode = in.readParcelable(SvSplitScreenParamNode.class.getClassLoader());
     }
@@ -154,6 +160,7 @@
         dest.writeLong(smartClipStartTime);
         dest.writeLong(smartClipEndTime);
         dest.writeInt(transformType);
+        dest.writeLong(transformDuration);
         dest.writeParcelable(mDynamicParamNode, flags);
         dest.writeParcelable(mSplitScreenParamNode, flags);
     }
@@ -192,9 +199,35 @@
     }
 
     /**
+     * Sets the transition type together with its length. A time of 0 or less means that no length
+     * is chosen. The time is kept as given, because the clip may still be trimmed afterwards.
+     */
+    public void setTransform(int type, long time) {
+        transformType = type;
+        transformDuration = time > 0 ? time : -1;
+    }
+
+    /**
+     * Returns how long the transition between this clip and its neighbour may run. defaultTime is
+     * used when no length is chosen. The result is 0 when this clip has no transition or there is
+     * no neighbour to blend with.
+     */
+    public long getTransformDuration(VideoEditPlayParam neighbour, long defaultTime) {
+        if (transformType == -1 || neighbour == null) {
+            return 0;
+        }
+        // A clip can have a transition at each end, so each may take at most half of it. Example:
+        // 800 asked for between clips of 3000 and 1000 gives a limit of 500, so 500 is returned.
+        long wanted = transformDuration > 0 ? transformDuration : defaultTime;
+        long limit = Math.min(duration, neighbour.duration) / 2;
+        return Math.max(0, Math.min(wanted, limit));
+    }
+
+    /**
      * Returns a new clip that gets its own split-screen node with partCount -1 from the
-     * constructor, not the source's node, and no dynamic node. isSelect, transformType and parent
-     * fields other than the times are not copied; cloneFrom gives a full copy.
+     * constructor, not the source's node, and no dynamic node. isSelect, transformType,
+     * transformDuration and parent fields other than the times are not copied; cloneFrom gives a
+     * full copy.
      */
     public VideoEditPlayParam copy() {
         VideoEditPlayParam playParam = new VideoEditPlayParam();
